When a user needs to report a problem, the About screen's only way to pass on the app and device details is the support email, which needs an email client. The version row does nothing useful outside sandbox builds: a tap is only tracked. Users who reach support through chat, a web form or another app have no easy way to get their app version and device model. A long press on the version row should copy the same details the support email carries to the clipboard and confirm it with a short message. The email body must stay exactly as it is today.

Today the version row at position 0 reacts only to a tap. The click handler tracks "Version_Tapped" and shows the version code in a toast, but only when `AppConfig.serverUrl` contains "sandbox". Outside sandbox the user gets no feedback at all. The only place in this file where the app version, device model, Android version and user email come together is case 4. There the handler builds a `message/rfc822` intent and writes those four lines under a dashed separator in `EXTRA_TEXT`. If no email client resolves, the user gets "No E-Mail app found on your device." and has no other way to collect the same information.

The missing piece is a way to take those details out of the app without email. The version row is the natural place for it, since it already stands for "which build am I on". A long press on a list row is the usual Android gesture for a secondary action, and it leaves the existing tap behaviour on every row untouched.

The details block must not exist twice. Case 4 concatenates it inline today. If I write a second copy for the clipboard, the two will drift the first time someone adds a field to one of them. So I pull the four lines into a private `buildDiagnosticInfo(AppPreferences)` that returns "App Version: …", "Device Model: …", "Android Version: …" and "User Email: …" joined by newlines. Case 4 then sends "\n\n\n----------------------------------\n" followed by that string. The email body stays the same character for character: the old code put "\nApp Version: " straight after the dashes, and the new code ends the separator with "\n" and starts the block with "App Version: ". The local `appVersion` in case 4 was only used for that line and was just `appPreferences.versionName`, so it goes away and the helper reads `versionName` itself. The subject line, recipient and the missing-client toast stay as they are.

Copying lives in a second private method, `copyDiagnosticInfo()`. It gets the `ClipboardManager` from the activity with `Context.CLIPBOARD_SERVICE` and returns quietly if the service is null. It sets a plain-text `ClipData` labelled with the existing `R.string.version` string and shows a short toast, "Version details copied.", worded in the same plain style as the file's missing-client toast. That needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed before the existing `Intent` import to keep the block alphabetical.

I considered including the version code in the copied text, because the sandbox toast shows it. But then the clipboard and the email would disagree, and the version code is deliberately kept out of sight outside sandbox builds. Copying exactly what the email already exposes keeps the feature honest: the user gets nothing new, only a new way to carry it.

The long-click listener goes on the same `ListView` as the click listener, just before `return rootView`. It returns false for every position except 0, so long presses on the Help and Legal rows and on the headers stay unhandled as they are now. For position 0 it tracks "Version_Copied" through the same two-argument `AnalyticsUtils.trackEvent` used for the tap, calls `copyDiagnosticInfo()` and returns true. Returning true matters, because it stops the ListView from also treating the gesture as a click. Without that, a long press on a sandbox build would copy the details and then fire the version-code toast as well. Checking position 0 by number follows the same contract as the switch. The header comment already says the case numbers depend on the row order, and I extend it to mention the long press. I also add a line to the version row comment, so anyone who moves the version row knows a second handler depends on it.

As an example, take versionName "2.4.1" on a device with manufacturer "Maker", model "X1", Android "13" and user email "a@b.test". Today a long press on row 0 does nothing, and on a non-sandbox build a tap only records an event. With the change, the same long press puts "App Version: 2.4.1\nDevice Model: Maker X1\nAndroid Version: 13\nUser Email: a@b.test" on the clipboard and shows the toast. Tapping row 4 on that device still produces an email body of three newlines, the dashed line, and then those same four lines, exactly as today.

A long press on position 3, the cancellation policy row, returns false. No toast appears and nothing is copied. A plain tap on it still opens the web view with the cancellation url, title and "About - Cancellation" tracking name. A long press on the headers at 1 and 5 is also ignored, and if the adapter reports headers as disabled the ListView probably never delivers it in the first place.

A test should pin down three things. A long press on position 0 leaves the primary clip's text equal to the diagnostics block built from the current `AppPreferences`. A long press on any other position returns false and leaves the clipboard alone. The `EXTRA_TEXT` of the support email for fixed preference values equals the string the old inline concatenation produced. The existing journey and routing tests only check that `MainActivity` hosts an `AboutFragment`, so they keep passing, because the class name and its public lifecycle methods do not change.

@@ -5,10 +5,14 @@
  * terms and privacy at 6–7. The click handler's case numbers depend on this order, so adding or
  * reordering rows means updating both. Some taps act at once: the version toast, the FAQ screen
  * and the support email. Others pick a url, title and tracking name that are then sent to
- * WebViewActivity.
+ * WebViewActivity. A long press on the version row at position 0 copies the same app and device
+ * details that the support email carries to the clipboard.
  */
 package com.lornevan.android.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +50,30 @@
         ((MainActivity)getActivity()).setHeaderText(getResources().getString(R.string.drawer_help_and_faq), null);
     }
 
+    /**
+     * Builds the app and device details shared by the support email and the version row's long
+     * press: app version, device model, Android version and the user's email.
+     */
+    private String buildDiagnosticInfo(AppPreferences appPreferences) {
+        return "App Version: " + appPreferences.versionName
+                + "\nDevice Model: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid Version: " + Build.VERSION.RELEASE
+                + "\nUser Email: " + appPreferences.getUserEmail();
+    }
+
+    /**
+     * Puts the diagnostic details on the clipboard and confirms it with a toast.
+     */
+    private void copyDiagnosticInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.version), buildDiagnosticInfo(AppPreferences.getInstance()));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Version details copied.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,7 +88,7 @@
         final String versionString = getString(R.string.version) + " " + AppPreferences.getInstance().versionName;
         // Added straight to items rather than through addItem, so position 0 is not recorded and
         // gets view type 0. Adding it this way also means notifyDataSetChanged must be called by
-        // hand.
+        // hand. The long-click listener below also relies on the version row being at 0.
         aboutAdapter.items.add(versionString);
         aboutAdapter.notifyDataSetChanged();
 
@@ -110,16 +138,13 @@
                         // Builds the same support email as SupportEmail.sendSupportEmail, filling
                         // the user's name and email from AppPreferences.
                         AppPreferences appPreferences = AppPreferences.getInstance();
-                        final String appVersion = appPreferences.versionName;
                         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                         emailIntent.setType("message/rfc822");
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support is requested by " + appPreferences.getUserName());
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n----------------------------------"
-                                        + "\nApp Version: " + appVersion
-                                        + "\nDevice Model: " + Build.MANUFACTURER + " " + Build.MODEL
-                                        + "\nAndroid Version: " + Build.VERSION.RELEASE
-                                        + "\nUser Email: " + appPreferences.getUserEmail()
+                        // The details block is shared with the long press on the version row.
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n----------------------------------\n"
+                                        + buildDiagnosticInfo(appPreferences)
                         );
                         // With no email client, a toast is shown and the handler returns before
                         // the url check.
@@ -158,6 +183,20 @@
             }
         });
 
+        aboutListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the version row at position 0 reacts to a long press. Returning true keeps
+                // the gesture from also firing the click handler.
+                if (position != 0) {
+                    return false;
+                }
+                AnalyticsUtils.trackEvent("Version_Copied", "About");
+                copyDiagnosticInfo();
+                return true;
+            }
+        });
+
         return rootView;
 
     }
